A StillEntity's anchor is fixed at the spot where the player stood when they clicked it in the select menu. Nothing can change it later. If a mob lands half a block off, or should stand somewhere else, the only fix is to remove it and spawn a new one, which also loses any name it was given.

The sneak-hit options menu should offer a way to move the mob:
- Nudge it half a block north, south, east, west, up or down.
- Snap it to where the player now stands.
- Return to the options menu.

If the mob was removed in the meantime, the player should be told so.

Today an anchor is written once, in onInventoryClick's select branch, as stillEntities.put(spawnedEntity, location), where location is clicker.getLocation(). After that the only write to stillEntities is stillEntities.remove in the confirm branch. The repeating task pulls each tracked entity back to that stored location whenever it drifts 0.3 or more. So the anchor is effectively permanent, and a misplaced mob can only be deleted and respawned. That is awkward because spawning always uses the player's exact position. Standing precisely on a block edge or centre is fiddly, and a renamed mob loses its name when it is replaced.

The options menu is the natural home for this. It already knows the target mob through entityOptions, filled on sneak-hit. Remove shows the pattern for a follow-up menu: it opens removeCheck and deliberately leaves the entityOptions entry in place so the next menu can find the mob. I follow the same pattern. A new Move item in optionsInventory opens a new three-row menu and leaves entityOptions untouched. The new menu's clicks read the target from entityOptions.

I considered other shapes. A chat-typed coordinate prompt, like Rename's chatName flow, is clumsy for small corrections and invites parse errors. A single "move to me" button alone would still need precise footing. Fixed half-block nudges fit the chest-menu style the plugin already uses, so I offer both. There are six directional buttons, one per axis and sign, plus Move to me, which reuses the player's position just as spawning does.

The step is MOVE_STEP = 0.5. That is larger than the 0.3 tolerance in the repeating task, so even without an explicit teleport the task would pull the mob to its new anchor on the next tick. I still teleport immediately inside the helper, so the move shows at once and does not depend on the task. Each nudge clones the current anchor before adding the offset. The stored Location may be the very object captured at spawn time, and mutating it in place would be a needless aliasing hazard.

The menu needs a fourth title. onInventoryClick tells menus apart only by getName(), so the new inventory gets its own title, ChatColor.BLACK + "Move Entity:". It is distinct from "Select Entity type to spawn", "Entity Options:" and "Are you sure?". The comment above the inventory fields says the click handler separates "three menus" by title. That becomes four, and I add that titles must stay distinct.

For the buttons I use the existing items.create helper, as every other menu stack does. Click matching is by ItemStack.equals, which includes the display name. Reusing a material with a different name is therefore safe, as exit and back already share Material.ARROW. The four horizontal directions are compasses named North, South, East and West. Up is a feather, Down an anvil, and Move to me an ender pearl. The Move entry in the options menu is a piston. The unused back item finally gets a use: it returns from the move menu to optionsInventory, and exit closes the menu just as in the options menu.

Layout: in a 9*3 menu, North at 2, West at 10, East at 12 and South at 20 form a cross around slot 11. Up, Move to me and Down form a column at 6, 15 and 24. Back goes at 18 and Exit at 22, matching Exit's centre-bottom position in the options menu. In the options menu, Move goes at slot 4, between Rename at 1 and Remove at 7. Exit there stays at 22, and removeCheck's Cancel stays at 15.

The click branch for the new menu cancels the event like the other menus, so items cannot be taken. Back and Exit are handled first. Each movement button calls one helper, moveAnchor(Player, Vector). A null offset means "to the player's position". A non-null offset is added to a clone of the current anchor, using the Vector import the file already has. One helper keeps the stale-target check in a single place instead of seven.

The stale-target case is real. Suppose player A sneak-hits a mob and opens the move menu, and player B confirms removal of the same mob. B's confirm branch removes the mob and calls stillEntities.remove, but A's entityOptions entry still points at the removed mob. Without a check, a nudge would call stillEntities.get(target) and get null, and clone would throw. Move to me would silently re-add a removed mob to stillEntities, contradicting the field comment that entries are added only on spawn. So the helper first requires entityOptions to hold a target and stillEntities to contain it. Otherwise it closes the menu and says "That StillEntity no longer exists". The check also covers a player whose entry was dropped by Rename. Clicking an empty slot in the move menu matches nothing and does nothing, as in the options and confirm menus.

Because the helper only ever calls put on a key that containsKey has just confirmed, it replaces an anchor and never adds one. The stillEntities doc comment stays true, and I extend it to say that. The entityOptions comment listed "the options and confirm menus" as the places the target is kept; I add the move menu. The header comment of the class gets a sentence on Move between Rename and Remove.

Example: a mob anchored at (100.5, 64.0, -20.3). Today, clicking anything in the options menu other than Rename, Remove or Exit does nothing, and the anchor can never change. With the change, North stores (100.5, 64.0, -20.8), teleports the mob there, and reports "StillEntity anchored at 100, 64, -21", since getBlockZ floors -20.8 to -21. A following Up gives (100.5, 64.5, -20.8) and reports 100, 64, -21 again. Move to me with the player at (98.2, 65.0, -19.7) stores that Location, including the player's yaw and pitch, as spawning does, and reports 98, 65, -20.

Nothing existing shifts. The select menu, the confirm flow, the chat rename and the command are untouched. Exit stays at slot 31 of entitySelect and slot 22 of optionsInventory, and Cancel stays at slot 15 of removeCheck, as the tests expect. Remove still opens removeCheck and leaves entityOptions alone. The new field moveInventory is public like its neighbours, and the new item fields are package-visible like theirs, so tests can reach them.

A test should drive the sneak-hit, click Move, and assert that the open inventory is moveInventory. It should then click North and check that the anchor's z dropped by exactly 0.5 while x and y stayed, and click Move to me and check that the anchor equals the player's location. Back should reopen optionsInventory with entityOptions still set. Finally, it should remove the mob through the confirm menu from another player, then click Up as the first player. The menu should close, stillEntities should not regain the mob, and nothing should throw.

@@ -4,8 +4,9 @@
  * mob at the clicker's position and records it in stillEntities with that position as its anchor.
  * A repeating task then keeps pulling each recorded mob back to its anchor. Sneak-hitting a
  * recorded mob opens an options menu, and the target is kept per player in entityOptions. From
- * there, Rename moves it into chatName so the player's next chat line becomes its name, and Remove
- * asks for confirmation before deleting it.
+ * there, Rename moves it into chatName so the player's next chat line becomes its name, Move opens
+ * a menu that shifts its anchor half a block per click or sets it to the player's position, and
+ * Remove asks for confirmation before deleting it.
  */
 package me.TelmeLix.entities;
 
@@ -39,12 +40,13 @@
 	
 	/**
 	 * Anchor for each frozen mob; entries are added only when a mob is spawned from the select
-	 * menu and removed only on confirmed removal.
+	 * menu and removed only on confirmed removal. The move menu replaces the anchor of an
+	 * existing entry but never adds one.
 	 */
 	public HashMap<Entity, Location> stillEntities = new HashMap<Entity, Location>();
 	/**
-	 * The mob a player last sneak-hit, kept while the options and confirm menus are open so their
-	 * clicks know which mob to act on.
+	 * The mob a player last sneak-hit, kept while the options, move and confirm menus are open so
+	 * their clicks know which mob to act on.
 	 */
 	public HashMap<Player, LivingEntity> entityOptions = new HashMap<Player, LivingEntity>();
 	/**
@@ -53,11 +55,13 @@
 	public HashMap<Player, LivingEntity> chatName = new HashMap<Player, LivingEntity>();
 	/**
 	 * 9*4 gives 36 slots in four rows, so slot 31 is the middle of the bottom row;
-	 * onInventoryClick tells these three menus apart only by their titles.
+	 * onInventoryClick tells these four menus apart only by their titles, so each title must
+	 * differ from the others.
 	 */
 	public Inventory entitySelect = Bukkit.getServer().createInventory(null, 9*4, ChatColor.BLACK + "Select Entity type to spawn");
 	public Inventory optionsInventory = Bukkit.getServer().createInventory(null, 9*3, ChatColor.BLACK + "Entity Options:");
 	public Inventory removeCheck = Bukkit.getServer().createInventory(null, 9*3, "Are you sure?");
+	public Inventory moveInventory = Bukkit.getServer().createInventory(null, 9*3, ChatColor.BLACK + "Move Entity:");
 
 	Items items = new Items();
 	
@@ -91,6 +95,22 @@
 	ItemStack exit = items.create(Material.ARROW, ChatColor.WHITE + "Exit");
 	ItemStack back = items.create(Material.ARROW, ChatColor.WHITE + "Back");
 	
+	ItemStack move = items.create(Material.PISTON_BASE, ChatColor.AQUA + "Move");
+	
+	ItemStack north = items.create(Material.COMPASS, ChatColor.WHITE + "North");
+	ItemStack south = items.create(Material.COMPASS, ChatColor.WHITE + "South");
+	ItemStack east = items.create(Material.COMPASS, ChatColor.WHITE + "East");
+	ItemStack west = items.create(Material.COMPASS, ChatColor.WHITE + "West");
+	ItemStack up = items.create(Material.FEATHER, ChatColor.WHITE + "Up");
+	ItemStack down = items.create(Material.ANVIL, ChatColor.WHITE + "Down");
+	ItemStack moveHere = items.create(Material.ENDER_PEARL, ChatColor.GREEN + "Move to me");
+	
+	/**
+	 * Blocks an anchor moves per click in the move menu; larger than the 0.3 drift tolerance of
+	 * the repeating task, so a nudge is never mistaken for drift that may be left alone.
+	 */
+	private static final double MOVE_STEP = 0.5;
+	
 	@Override
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -132,6 +152,25 @@
 		
 		removeCheck.setItem(11, confirm);
 		removeCheck.setItem(15, cancel);
+		
+		// Move sits in the middle of the options menu's top row, between Rename and Remove.
+		optionsInventory.setItem(4, move);
+		
+		/*		Move Entity GUI
+		 * 
+		 * North, West, East and South form a cross around the empty slot 11; Up, Move to me and
+		 * Down form a column in 6, 15 and 24. Back and Exit sit in the bottom row, Exit at 22 as
+		 * in the options menu.
+		 */
+		moveInventory.setItem(2, north);
+		moveInventory.setItem(10, west);
+		moveInventory.setItem(12, east);
+		moveInventory.setItem(20, south);
+		moveInventory.setItem(6, up);
+		moveInventory.setItem(15, moveHere);
+		moveInventory.setItem(24, down);
+		moveInventory.setItem(18, back);
+		moveInventory.setItem(22, exit);
 		
 		// Every tick, pin each still entity back to its stored location
 		Bukkit.getScheduler().scheduleSyncRepeatingTask( this, new Runnable() {
@@ -257,6 +296,9 @@
 				clicker.sendMessage(ChatColor.GREEN + "Type the desired name for the StillEntity in chat:");
 				chatName.put(clicker, entityOptions.get(clicker));
 				entityOptions.remove(clicker);
+			}else if (clickedItem.equals(move)) {
+				// As with Remove, the entityOptions entry stays so the move menu knows its target.
+				clicker.openInventory(moveInventory);
 			}else if (clickedItem.equals(remove)) {
 				// The entityOptions entry stays in place so the confirm menu can still find the
 				// mob.
@@ -279,7 +321,58 @@
 				// it.
 				clicker.closeInventory();
 			}
-		}
+			
+		}else if (inventoryName.equals(moveInventory.getName())) {
+			event.setCancelled(true);
+			if (clickedItem.equals(back)) {
+				// The entityOptions entry is untouched, so the options menu still acts on the
+				// same mob.
+				clicker.openInventory(optionsInventory);
+			}else if (clickedItem.equals(exit)) {
+				clicker.closeInventory();
+			}else if (clickedItem.equals(moveHere)) {
+				moveAnchor(clicker, null);
+			}else if (clickedItem.equals(north)) {
+				moveAnchor(clicker, new Vector(0, 0, -MOVE_STEP));
+			}else if (clickedItem.equals(south)) {
+				moveAnchor(clicker, new Vector(0, 0, MOVE_STEP));
+			}else if (clickedItem.equals(east)) {
+				moveAnchor(clicker, new Vector(MOVE_STEP, 0, 0));
+			}else if (clickedItem.equals(west)) {
+				moveAnchor(clicker, new Vector(-MOVE_STEP, 0, 0));
+			}else if (clickedItem.equals(up)) {
+				moveAnchor(clicker, new Vector(0, MOVE_STEP, 0));
+			}else if (clickedItem.equals(down)) {
+				moveAnchor(clicker, new Vector(0, -MOVE_STEP, 0));
+			}
+		}
+	}
+	
+	/**
+	 * Moves the anchor of the mob the player is editing, by offset from its current anchor, or to
+	 * the player's own position when offset is null. The mob is teleported at once rather than
+	 * left to the repeating task, and the player is told the new block coordinates.
+	 */
+	private void moveAnchor(Player player, Vector offset) {
+		LivingEntity target = entityOptions.get(player);
+		if (target == null || !stillEntities.containsKey(target)) {
+			// Another player may have removed the mob while this menu was open, leaving no
+			// anchor to move; it must not be added back to stillEntities here.
+			player.closeInventory();
+			player.sendMessage(ChatColor.DARK_RED + "That StillEntity no longer exists");
+			return;
+		}
+		Location anchor;
+		if (offset == null) {
+			anchor = player.getLocation();
+		}else {
+			// Cloned so the old anchor object, which may be the spawn location, is not changed
+			// in place.
+			anchor = stillEntities.get(target).clone().add(offset);
+		}
+		stillEntities.put(target, anchor);
+		target.teleport(anchor);
+		player.sendMessage(ChatColor.GREEN + "StillEntity anchored at " + anchor.getBlockX() + ", " + anchor.getBlockY() + ", " + anchor.getBlockZ());
 	}
 	
 	/**
